Saving a disciple's option status keeps going after the work has been cancelled. The coroutine body never suspends, so if its scope is cancelled while the repository write is running, it still posts a new stage, reapplies the filter and refreshes the disciple on a view model whose owner has given up on the result. We want a cancelled run to leave the view model alone once the write returns. The status write itself must still go through, and runs that are not cancelled, or that are started directly without a scope, must behave exactly as they do today.

The body does four things in a row: it writes the status through prayersRepo.updateStatus, posts the next stage, reapplies the filter if there is one, and calls refreshDisciple. There is no suspension point between them. Cancellation in coroutines is cooperative, so a body that neither suspends nor asks never finds out that it has been cancelled. Whatever happens to the scope during the write, the three view model steps follow.

The body also has no means of asking. create receives the scope as its first argument and drops it, and its comment says so outright. The copy that actually runs knows the view model, the id, the status and the disciple, but not the scope it belongs to. So the first need is for create to hand the scope on to the fresh copy, and the second is to consult it at the right moment.

The right moment is once, straight after the write. The write is probably the slow step, since it goes to the repository, and so it is where a cancellation is most likely to arrive. I considered checking again before the filter and before refreshDisciple, but that could leave a surviving view model with a new stage and an old filter result. A single check makes the refresh all or nothing as far as this body decides. I do not check before the write: the user asked for the status to be saved, and cancelling the screen's work should not silently lose it. The cost is that a view model which outlives the cancelled scope shows the old stage until something else refreshes it, which is what giving up on the result means.

For the check itself I can either throw through ensureActive or read isActive and finish quietly. Both live in the coroutines library the file already imports from. I prefer the quiet form: invokeSuspend keeps returning Unit, nobody who invokes the body has to deal with a new exception, and a job that is already cancelled still ends as cancelled when its body returns normally. isActive also answers true for a scope with no Job in its context, so such a scope refreshes as before.

The public constructor has to stay as it is. PrayerListHandler.kt builds this object with it, and ProfileViewModelTest.kt calls it with five arguments, the last one null, and then runs invokeSuspend(Unit) directly. That instance never passes through create and has no scope. I therefore let the public constructor delegate to a private one with a null scope, and I treat a missing scope as active. create is the only place that uses the private constructor with a real scope. It casts its argument, which is safe as long as the receiver is a CoroutineScope, as it is for a block started by a coroutine builder.

Take discipleId 7 with a scope that is cancelled while updateStatus is running. Under the present lines the status for 7 is saved, then postValue receives the result of activateOption, a filter that is set is applied by its ordinal, and refreshDisciple runs. Under the new lines the status for 7 is saved, isActive is false, and the body returns Unit with none of those calls made. With the same id and a scope that stays active, both versions make the same calls in the same order. With the direct call from the test the scope is null, and everything runs as well.

Splitting the three view model steps into their own method keeps invokeSuspend down to write, check, refresh. The comments on the stage and the filter stay with the statements they explain. One detail still has to be checked: activateOption is now skipped on a cancelled run, which only matters if it changes the captured disciple's status as well as returning the next stage. The class comment and the one in create both need to change, because the scope is now kept.

A test should pin down three cases. A body created with a scope whose Job is cancelled during the write saves the status and leaves the connect stage untouched. An active scope gives the full sequence. An instance without a scope does too, which the existing direct call probably covers already. The cancellation should be triggered from inside a fake repository's updateStatus, so that the timing is fixed and does not depend on threads.

@@ -1,9 +1,10 @@
 /*
  * Runs a coroutine body that saves a disciple's new option status and then refreshes the view
  * model's observable state, without ever suspending. The coroutine machinery calls invoke with a
- * scope and a continuation. create builds a fresh copy that carries the same four captured values.
- * invokeSuspend then does the work once, in order: repository write, stage update, filter reapply
- * and disciple refresh.
+ * scope and a continuation. create builds a fresh copy that carries the same four captured values
+ * and the scope it runs in. invokeSuspend then does the work once, in order: repository write,
+ * stage update, filter reapply and disciple refresh. The three view model steps are left out when
+ * the scope has been cancelled by the time the write returns.
  */
 package app.belvilia;
 
@@ -16,6 +17,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 
 import model.DiscipleData;
@@ -25,21 +27,28 @@
     public final long discipleId;
     public final DiscipleOptionStatusPray optionStatus;
     public final DiscipleData disciple;
+    // Set only on the copies that create makes; null on an instance built by a caller.
+    private final CoroutineScope scope;
 
     public ActivateOptionCoroutine(BelviLiaViewModel belviLiaViewModel, long j, DiscipleOptionStatusPray discipleOptionStatusPray, DiscipleData discipleData, Continuation continuation) {
+        this(belviLiaViewModel, j, discipleOptionStatusPray, discipleData, null, continuation);
+    }
+
+    private ActivateOptionCoroutine(BelviLiaViewModel belviLiaViewModel, long j, DiscipleOptionStatusPray discipleOptionStatusPray, DiscipleData discipleData, CoroutineScope coroutineScope, Continuation continuation) {
         // The arity 2 matches the Function2 contract of a scope plus a continuation.
         super(2, continuation);
         this.viewModel = belviLiaViewModel;
         this.discipleId = j;
         this.optionStatus = discipleOptionStatusPray;
         this.disciple = discipleData;
+        this.scope = coroutineScope;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each start gets its own instance, so two runs never share continuation state; the scope
-        // argument is not kept.
-        return new ActivateOptionCoroutine(this.viewModel, this.discipleId, this.optionStatus, this.disciple, continuation);
+        // is kept so that the run can tell whether it has been cancelled.
+        return new ActivateOptionCoroutine(this.viewModel, this.discipleId, this.optionStatus, this.disciple, (CoroutineScope) obj, continuation);
     }
 
     @Override
@@ -55,6 +64,20 @@
         kotlin.ResultKt.throwOnFailure(obj);
         BelviLiaViewModel belviLiaViewModel = this.viewModel;
         belviLiaViewModel.prayersRepo.updateStatus(this.discipleId, this.optionStatus);
+        // Nothing here suspends, so a cancellation that arrives during the write has to be looked
+        // for explicitly. The saved status stands either way.
+        if (isScopeActive()) {
+            refreshViewModel(belviLiaViewModel);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private boolean isScopeActive() {
+        // Without a scope there is nothing that could have been cancelled.
+        return this.scope == null || CoroutineScopeKt.isActive(this.scope);
+    }
+
+    private void refreshViewModel(BelviLiaViewModel belviLiaViewModel) {
         // postValue lets the stage update come from a background dispatcher. The new stage comes
         // from the captured disciple's prayStatus, not from the optionStatus just saved.
         belviLiaViewModel.getConnectStage().postValue(this.disciple.prayStatus.activateOption());
@@ -65,6 +88,5 @@
             belviLiaViewModel.applyFilterTerms(filterTerms.ordinal());
         }
         belviLiaViewModel.refreshDisciple();
-        return Unit.INSTANCE;
     }
 }
